The contact details screen starts two ad banners and then never manages them again. The layout's Google Mobile Ads banner keeps running while the screen is in the background. Neither banner is released when the screen is destroyed, so each one can keep the finished activity alive. Calling the public loadBannerAd again stacks a second Audience Network banner next to the first one, and the first is left behind still loaded.

The banners should pause and resume along with the screen and be released when it is destroyed. Reloading the Audience Network banner should replace the old one, not add another.

In onCreate, the screen looks up the layout's Google Mobile Ads banner by R.id.adView into a local variable named mAdView. It builds a request and calls loadAd, then sets a PhoneDetailsAdListener that gets the activity and that banner. After onCreate returns, the activity holds no reference to this banner. Next, loadBannerAd creates a com.facebook.ads AdView, stores it in the public field bannerAd, adds it to the banner_container LinearLayout and calls loadAd on it. The class overrides no other lifecycle method except onBackPressed. It calls super and then finish.

This causes two separate problems. First, the Google Mobile Ads banner is never told that the screen has left the foreground. Its pause and resume methods exist so a banner stops refreshing while its host is not visible. Here the banner only ever gets a loadAd, so it keeps its refresh cycle going when the user opens another app. Second, neither banner is ever destroyed. Both ad libraries ask the host to call destroy when the banner's owner goes away. Until then, the banner can keep internal work, callbacks and a web view tied to the context it was built with. For the Audience Network banner that context is PhoneContactDetailsActivity.this. If the banner outlives the activity, it can keep the whole finished screen in memory, including the contact fields that DialClickListener and SmsClickListener read.

There is a third, smaller fault inside loadBannerAd. The method is public. Every call creates a new AdView, overwrites bannerAd and adds the new view to banner_container. The old banner is never removed from the container and never destroyed. Here is a concrete case. After onCreate, banner_container has one Audience Network child. If loadBannerAd is called once more, the container has two children, both loaded. The field now points only to the second, so the first can no longer be destroyed at all.

The plan is to keep the layout banner in a public field next to bannerAd. I will call it layoutBannerAd, with a fully qualified type in the same style as the existing local variable, because the unqualified AdView import already means the Audience Network class. onCreate assigns this field in place of the local variable. It loads it and passes it to PhoneDetailsAdListener in the same order as today, so the listener gets the same object it gets now.

Three lifecycle overrides then do the management. onResume calls layoutBannerAd.resume after super. onPause calls layoutBannerAd.pause before super, which is the usual order for pausing something you own before the framework pauses the rest. onDestroy destroys the layout banner and releases the Audience Network banner before calling super. I put super last in onPause and onDestroy so the banners are handled while the views still exist.

For the Audience Network banner I add a small private helper that takes the container. If bannerAd is set, it removes bannerAd from the container and calls destroy on it. loadBannerAd now looks up the container first and passes it to this helper. Only then does it build the new AdView, add it and load it. So a repeated call swaps one banner for another. With the same case as before, a second call leaves one child in banner_container, and the earlier banner is destroyed. onDestroy uses the same helper, with findViewById for the container. The content view is still attached at that point.

I considered only calling destroy in onDestroy and leaving loadBannerAd alone. That fixes the leak on normal exit, but the stacking remains. Any reload would still strand an undestroyed banner that onDestroy can no longer reach, because bannerAd has already moved on. Putting the release step inside loadBannerAd covers both paths with one piece of code.

I also considered setting bannerAd to null after release. I decide against it. The field is public, and a test or handler might still read it late in the lifecycle. Nulling it would change what those readers get for no real gain. loadBannerAd overwrites it right away anyway, and onDestroy runs only once. A destroyed but non-null banner is the least surprising state to leave behind. For the same reason, layoutBannerAd stays assigned after destroy. PhoneDetailsAdListener probably keeps its own reference, so the field would not decide whether the listener sees the banner anyway.

On edge cases: onResume and onPause always follow a successful onCreate, so layoutBannerAd is assigned by then and needs no null check. The helper does check bannerAd for null. On the first call from loadBannerAd, no banner exists yet. The helper also checks the container for null, so it stays safe if it is ever called when the view is gone. onBackPressed keeps its current behaviour. super.onBackPressed finishes the activity, the later finish repeats that, and the system then runs onDestroy, which now releases both banners. If onCreate throws partway through, the system does not reach onDestroy for this instance in the usual case. The new code adds no new way to fail during creation.

Two comments need updating. The onCreate comment says loadBannerAd adds the Audience Network banner next to the layout's banner. That is still true, but it should now say that a later call replaces the earlier banner. The header says the two banners "load as on the other screens". I extend that to say they pause and resume with this screen and are released when it is destroyed. The comment on onBackPressed stays correct, but the one on the intent-derived fields is already not quite true, because onCreate sets imagePath to "invalid" after reading it when no matching drawable exists.

Nothing that callers rely on changes. The public fields keep their names and types. displayImage still gets the drawable from the unchanged lookup, and messageButton still triggers SmsClickListener with this activity. The only new public member is the field holding the layout banner.

A Robolectric test should pin down a few things. After creating the activity, banner_container holds exactly one child, and it is the same object as bannerAd. After calling loadBannerAd a second time, it still holds one child, and that child is the new bannerAd, different from the previous one. Driving the controller through pause, resume and destroy should not throw. Once destroy has run, the container no longer holds the Audience Network banner. The existing checks on the drawable resource id and the message button click should still pass unchanged.

@@ -3,8 +3,8 @@
  * "operatorName", "state" and "img", where "img" names a drawable resource. An unknown drawable
  * name falls back to the drawable "invalid", and an empty operator name hides its line. Call and
  * message buttons go to DialClickListener and SmsClickListener, which receive this activity and
- * can read its public fields. Two banners load as on the other screens, and back just closes this
- * screen.
+ * can read its public fields. Two banners load as on the other screens; they pause and resume with
+ * this screen and are released when it is destroyed, and back just closes this screen.
  */
 package com.quabetor.mobilenumberlocationtracker;
 
@@ -38,6 +38,11 @@
      */
     public String contactName, phoneNumber, operatorName, state, imagePath;
     public AdView bannerAd;
+    /**
+     * The com.google.android.gms.ads banner declared in the layout. It is kept so that it can be
+     * paused, resumed and destroyed together with this screen.
+     */
+    public com.google.android.gms.ads.AdView layoutBannerAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,13 @@
         stateText = findViewById(R.id.tvStateDisplay);
         callButton = findViewById(R.id.btnCall);
         messageButton = findViewById(R.id.btnMeassage);
-        com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
+        layoutBannerAd = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new PhoneDetailsAdListener(this, mAdView));
+        layoutBannerAd.loadAd(adRequest);
+        layoutBannerAd.setAdListener(new PhoneDetailsAdListener(this, layoutBannerAd));
         // Adds the com.facebook.ads banner to banner_container, next to the layout's
-        // com.google.android.gms.ads banner.
+        // com.google.android.gms.ads banner. A later call replaces that banner instead of
+        // adding a second one.
         loadBannerAd();
 
         intent = getIntent();
@@ -94,11 +100,45 @@
     }
 
     public void loadBannerAd() {
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        // Removes and destroys the banner of an earlier call so that only one stays loaded.
+        releaseBannerAd(linearLayout);
         bannerAd = new AdView(PhoneContactDetailsActivity.this, getResources().getString(R.string.adv_banner_id), AdSize.BANNER_HEIGHT_50);
-        LinearLayout linearLayout = findViewById(R.id.banner_container);
 
         linearLayout.addView(bannerAd);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Takes the current com.facebook.ads banner out of the given container and destroys it. The
+     * bannerAd field keeps pointing at the destroyed banner until loadBannerAd replaces it.
+     */
+    private void releaseBannerAd(LinearLayout linearLayout) {
+        if (bannerAd == null)
+            return;
+        if (linearLayout != null)
+            linearLayout.removeView(bannerAd);
+        bannerAd.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        layoutBannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        layoutBannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        layoutBannerAd.destroy();
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        releaseBannerAd(linearLayout);
+        super.onDestroy();
     }
 
     /**
